The payment view tells its host when a page starts, finishes, succeeds or fails, but not when a page begins to load and then goes quiet. A customer can then sit in front of a half-loaded card page with nothing for the host to act on. Hosts should be able to ask, with a waiting time of their choice, to be told when a loading page has made no progress for that long while the screen is visible. The page must keep loading, since a payment may be under way. Hosts that do not ask must see no difference.

The view describes its contract in its header comment: hosts store the success and fail URLs and replace the page, result, error and URL callbacks through setters. All of those describe something that has happened. PaymentWebViewClient invokes onPageStarted, onPageFinished, onSuccess, onFail and errorAction on the view, so each needs an event from the platform. A page that starts, gets part of the way and then receives nothing more produces no such event, at least until some network timeout that the host does not control. There is no callback for silence.

What is missing is a signal that a load is still moving. WebView offers one through WebChromeClient.onProgressChanged, which reports a value from 0 to 100. If every report restarts a delayed check, then the check only runs when no report has come for the whole waiting time. That measures a lack of movement, which is what matters, and a slow but steady page never triggers it.

The other route the code suggests is to time the gap between onPageStarted and onPageFinished. I reject it for two reasons. It would set a limit on the total load time, so a large page on a poor connection would be reported although it is advancing. It would also mean wrapping host actions inside their setters, because the client invokes those fields directly, and that makes the simple setters harder to follow.

Reusing errorAction for a stall is tempting too, but a host probably treats it as a final failure and leaves the page. A stalled card page is less certain: the bank may already have the request, and the answer may still arrive. So the stall gets an action of its own, set through setStallAction together with the waiting time, and the view neither stops nor reloads the page. The host can show a hint, offer a retry or do nothing.

The feature has to be opt-in, and this affects where the chrome client is installed. A WebView without one suppresses JavaScript dialogs, while one with a plain WebChromeClient shows the default dialogs. Installing it in the constructor would therefore change pages for every host. I install ProgressClient only when setStallAction receives an action, and a null action clears the slot again. The comment on the setter says that the watch takes that slot, because a host that sets its own chrome client would be in conflict with it. BankCardFragment sets onSuccess and onFail on this view; whether any host also sets a chrome client still has to be checked.

Take a host that passes 20000 milliseconds and a page that reports 10, then 40 three seconds later, then nothing. Under the present lines the host gets no word of the silence at all. Under the new lines the report of 10 schedules stallCheck, the report of 40 cancels it and schedules it again, and onStall is invoked 20 seconds after the 40, which is 23 seconds after the first report. If instead the page reports 100 five seconds after the 40, restartStallWatch removes the pending check and schedules none, because loadProgress is no longer below LOAD_COMPLETE.

Visibility needs care. A customer may well leave for a banking app to fetch a code, and a stall reported to a hidden screen is of little use. When the window stops being visible, onWindowVisibilityChanged removes the pending check, and when it becomes visible again the full wait starts over if a load is still incomplete. The platform also makes this call with GONE when a visible view is detached, so a departing screen does not leave a check behind. At that moment getWindowVisibility can still return the old value, which is why the override trusts its argument instead of asking again. Once detached, a late progress report schedules nothing, since the window visibility is then GONE.

The state starts out so that nothing fires by accident. loadProgress begins at LOAD_COMPLETE, so a view that has loaded nothing is never called stalled, and switching the watch off returns it to that value so an old reading cannot trigger a later watch. The cost is that a host which sets the action in the middle of a load is covered only from the next report on. I accept that and expect hosts to set it before loading, as with their other actions.

A stall is reported once per silence, because stallCheck does not schedule itself again. A later report, or the window coming back while the page is still incomplete, starts a new wait, so a second call is possible and is correct. The header comment also has to change: its statement that every callback begins with a default instance does not hold for onStall, which is null until a host sets it.

Tests should drive the chrome client with chosen values on a controlled main looper. They should pin down that silence after 40 calls the action exactly once, that a new report postpones it, and that 100 cancels it. Hiding the window before the wait ends must give no call, and showing it again must allow a full wait. One more case should confirm that a view on which setStallAction was never called has no chrome client installed.

@@ -2,8 +2,9 @@
  * Extends WebView to host a card payment page. It enables JavaScript, fixes text zoom, installs
  * its own PaymentWebViewClient built around this view, and stays focusable in touch mode so fields
  * in the page can take focus. Hosts store success and fail URLs and replace the page, result,
- * error and URL callbacks through setters. Each callback starts with a default instance, so it is
- * never null before a host sets it.
+ * error and URL callbacks through setters. Each of these callbacks starts with a default instance,
+ * so it is never null before a host sets it. A host can also ask to be told when a loading page
+ * stops making progress; that action is null, and nothing is watched, until the host sets it.
  */
 package sm.tosk.android.screens.payment.bank.card.customview;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +23,7 @@
 public final class PaymentView extends WebView {
 
     public static final int DEFAULT_STYLE_ATTR = 0;
+    private static final int LOAD_COMPLETE = 100;
     /**
      * Both stay null until setSuccessUrl and setFailUrl are called.
      */
@@ -41,6 +44,18 @@
      * boolean.
      */
     public Function1 urlHandler = new SwitchInvoker(5);
+    /**
+     * Stays null until setStallAction is called.
+     */
+    public Function0 onStall;
+    private long stallTimeoutMillis;
+    private int loadProgress = LOAD_COMPLETE;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStall.invoke();
+        }
+    };
 
     public PaymentView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -85,9 +100,53 @@
         this.urlHandler = callback;
     }
 
+    /**
+     * Calls the action when a loading page reports no progress for timeoutMillis while the window
+     * is visible. The page keeps loading. A null action switches the watch off. The watch takes
+     * the chrome client slot of this view, so a host cannot combine it with a client of its own.
+     */
+    public final void setStallAction(long timeoutMillis, Function0 action) {
+        this.stallTimeoutMillis = timeoutMillis;
+        this.onStall = action;
+        if (action == null) {
+            this.loadProgress = LOAD_COMPLETE;
+            setWebChromeClient(null);
+        } else {
+            setWebChromeClient(new ProgressClient());
+        }
+        restartStallWatch();
+    }
+
     // Lets the soft keyboard open for input fields inside the page.
     @Override
     public final boolean onCheckIsTextEditor() {
         return true;
     }
+
+    // Also called with GONE on detach, when getWindowVisibility() may still return the old value.
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartStallWatch();
+        } else {
+            removeCallbacks(this.stallCheck);
+        }
+    }
+
+    private void restartStallWatch() {
+        removeCallbacks(this.stallCheck);
+        if (this.onStall != null && this.loadProgress < LOAD_COMPLETE
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(this.stallCheck, this.stallTimeoutMillis);
+        }
+    }
+
+    private final class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            loadProgress = newProgress;
+            restartStallWatch();
+        }
+    }
 }
